Feed lists are keyed by friendly name, and lookups ignore case, but updates do not. If a feed arrives as "slots" after being stored as "Slots", both lists stay. Lookups may then return the stale one, and cleanup keeps the old feed's games alive. An update should replace the feed's list whatever its spelling.

Reads and writes treat feed ids differently. getKeyFromMapCaseInsensitive returns the first stored key that equalsIgnoreCase the requested id, so reads are case-insensitive. updateGlobalTreemap, however, calls feedIdToGameIdListMap.put(friendlyName, ...) with the spelling it receives. The map is a plain HashMap, so "Slots" and "slots" become two separate entries. The comment above that put says it replaces the feed's previous list, and that is only true when the spelling matches exactly. The map is also persisted, so such duplicates survive restarts.

Two things go wrong. First, cleanUp collects used ids from every entry in feedIdToGameIdListMap, so games that only the stale spelling lists are never removed. Second, getGameDictionaryListUsingFriendlyName may resolve to either entry, depending on HashMap iteration order. Take "Slots" stored with [101, 102] and then an update for "slots" with [103]. Today the map holds both lists, 101 and 102 stay in globalTreeMap, and a lookup for "slots" can return the games for 101 and 102. After the fix, "Slots" is dropped before "slots" is stored. cleanUp then removes 101 and 102 from globalTreeMap and from favourites and recently played, and the lookup returns only game 103.

The file suggests an alternative: make feedIdToGameIdListMap a case-insensitive TreeMap, as gameTokenToTag is. I avoid that because the field is reassigned from loadPersistedFeedIdToListMap, which yields a HashMap, and the persisted type should not change. Instead I add a small helper that collects every key equal to the new id ignoring case and removes those keys before the put. It removes all matching keys, not just the first, because persisted data may already hold several spellings. The keys are collected first and removed afterwards, as cleanUp does, so nothing changes while keySet is being iterated. The helper runs inside the existing gamesDictionaryLock block.

The helper guards on feedId != null and calls equalsIgnoreCase on feedId, so a stored null key never throws. A null friendlyName removes nothing and simply overwrites a null entry, as today. The stored spelling becomes whichever one arrived last. A test should update "Slots" and then "slots", and check three things: the lookup returns only the new games, the old game ids are gone from getGamesDictionaries, and an exact-case update still behaves as before.

@@ -78,6 +78,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every feed entry whose id equals feedId ignoring case. Must run under
+     * gamesDictionaryLock.
+     */
+    private void removeFeedIdsIgnoringCase(String feedId) {
+        List<String> keysToRemove = new ArrayList<>();
+        for (String possibleKey : feedIdToGameIdListMap.keySet()) {
+            if (feedId != null && feedId.equalsIgnoreCase(possibleKey)) {
+                keysToRemove.add(possibleKey);
+            }
+        }
+        for (String keyToRemove : keysToRemove) {
+            feedIdToGameIdListMap.remove(keyToRemove);
+        }
     }
 
     public GameDictionary getGameDictionaryFromGameId(Integer tag) {
@@ -279,8 +295,10 @@
                 globalTreeMap.put(157552, new IncentiveGameWrapper("MERCENARYXF2P", 157552));
             }
 
-            // Replaces the feed's previous list. This must happen before cleanUp, which drops ids
-            // that no feed lists.
+            // Replaces the feed's previous list, including one stored under a spelling that
+            // differs only in case. This must happen before cleanUp, which drops ids that no
+            // feed lists.
+            removeFeedIdsIgnoringCase(friendlyName);
             feedIdToGameIdListMap.put(friendlyName, gamesDictionaryTags);
 
             cleanUp();
